The KMZ export handles its bundled icons by repetition. Each icon path is typed once where the KML refers to it and again where the image goes into the archive, so changing only one leaves viewers with a broken icon and no error. The photo and note styles are the same markup written out twice, and the code that copies an icon into the archive appears three times. Please tidy this so each path, the shared style markup and the copying are each stated once. The exported archive must stay exactly as it is now.

The export deals with three bundled icons, a camera, a note and a photo compass, and each one passes through several steps that have to agree. The KML needs an href for it, the photo and note styles wrap that href in markup, and the archive needs an entry of the same name holding the image bytes. At present every one of those steps is spelled out by hand for each icon.

The agreement that matters most is between href and entry name. The string files/camera.png is assigned to cameraIconUrl before any markup is written, and the same literal appears again far below in the ZipEntry constructor. The note and compass paths are doubled in the same way. A comment beside the assignments says that the hrefs match the entry names, but nothing except careful typing makes that true.

The failure would be quiet. If somebody renames the entry to files/cam.png and forgets the assignment, the code still compiles, the export still returns a file and no exception is thrown. The KML simply points at an entry that does not exist, and it is left to the viewer what to draw in its place. A mistake of that kind should not be possible, so each path belongs in one constant used on both sides.

I make the constants private: CAMERA_ICON, NOTE_ICON and COMPASS_ICON. Their only job is to tie two parts of this class together, so nothing outside has a reason to depend on them. The values are the three existing literals, character for character, because an exported archive is a file that people keep and pass on, and its internal layout should not shift because of a tidy-up.

One alternative is to have the zip side read the names back from the writer, passing kmlWriter.cameraIconUrl, documentName and documentDescription to the copying step. That would remove the second literal as well, but documentName and documentDescription are misleading names for icon paths, and using them again further down would spread the confusion. Those fields belong to KmlWriter, so I leave their names alone and let the constants carry the meaning.

The second repetition is the style markup. The photoStyle and noteStyle blocks are eight calls each and differ in two values only: the style id and the href. Indentation, the Icon element and the hotSpot line with x 0.5 and y 0.5 are the same. I move them into writeIconStyle, which takes the writer, the id and the href. A later change to the anchor or an added scale then reaches both styles together.

I keep the two null checks around the calls. The comment above them already says that the fields are always assigned on this path, so the checks could arguably go, but that is a separate decision from removing duplication. With the checks in place, the conditions under which each style is written are the same as today, and the order is too: photo style first, note style second, measure style after them if folderOpen is set.

The compass icon does not get a call to writeIconStyle. The present lines define no shared style for it, only a path and an image, and it is probably referenced from an inline style that also turns the icon to the photo's heading. Stretching the helper to cover a rotated icon would need more parameters for a single user, which would make the simple case harder to read. The compass takes part in the constant and the copying, and that is enough.

The third repetition is the copying itself. Three times the code opens an entry, opens a raw resource, loops over read and write, closes the resource and closes the entry. The copies have already drifted a little: the camera and note images share one buffer, while the compass image allocates a fresh one of the same size. That difference has no effect on the output, but a reader has to stop and work that out. One addIcon method, called three times, removes the question.

In addIcon I allocate the 10000-byte buffer on each call. Sharing one would mean passing it as an argument or keeping it in a field, which is more to follow in order to save two short-lived arrays per export. The loop condition stays at greater than zero, so it ends on zero or -1 as it does now, and each pass writes only the number of bytes just read. I also keep the order of steps, with putNextEntry before openRawResource, so a failure to open a resource arises at the same point.

To check the style side with values, I take the note icon. Today the block writes a Style element with id noteStyle, an Icon whose href is files/note.png, and the centred hotSpot. With the new lines, writeIconStyle receives noteStyle and kmlWriter.documentName, which now holds NOTE_ICON, that is files/note.png, and builds the same opening tag by joining the id into the string. The eight calls receive the same arguments in the same sequence, so the text is the same.

For the copying side, suppose the camera resource is 25000 bytes and each read fills the buffer when it can. The present loop writes 10000, 10000 and 5000 bytes and then stops at -1. The new method does the same for the entry files/camera.png. The compass image follows the same path with its own name and resource id, and the entries still come out as camera, note, compass before the archive is closed.

Error handling needs a little care. Both helpers declare IOException, which buildKmz already lets through, so a failed read or write leaves by the same route. I do not add a try block around the resource stream: today it is closed only when the copy succeeds, and changing cleanup on failure is a different task from this one. Existing callers are unaffected, since the upload listener uses only contextRef, kmzFile and project, and none of those change.

A test should pin down the agreement rather than the helpers. I would export a project with one photo that has a heading and one note, open the result as a zip, collect every href in doc.kml that starts with files/, and assert that each has an entry of that name whose bytes equal the raw resource. I would also assert that photoStyle and noteStyle each occur once with the centred hotSpot, and that the three icon entries keep their order. Those checks should hold equally before and after this refactoring.

@@ -60,6 +60,13 @@
  */
 public final class KmzExporter extends NotifyingTask {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Paths of the bundled icons inside the archive; each one is both the href written to the KML
+	 * and the name of the zip entry that holds the image.
+	 */
+	private static final String CAMERA_ICON = "files/camera.png";
+	private static final String NOTE_ICON = "files/note.png";
+	private static final String COMPASS_ICON = "files/photocompass.png";
 	/**
 	 * Held weakly; every use calls get() and casts to Context, so if the context has been
 	 * collected the call throws NullPointerException, which doInBackground catches as a failed
@@ -384,9 +391,9 @@
 		KmlWriter kmlWriter = new KmlWriter((Context) contextRef.get(), this.project.name, configuration, appInfo, center, startTime, endTime, zip);
 		// These relative hrefs match the zip entry names added after doc.kml, so viewers load the
 		// icons from inside the archive.
-		kmlWriter.cameraIconUrl = "files/camera.png";
-		kmlWriter.documentName = "files/note.png";
-		kmlWriter.documentDescription = "files/photocompass.png";
+		kmlWriter.cameraIconUrl = CAMERA_ICON;
+		kmlWriter.documentName = NOTE_ICON;
+		kmlWriter.documentDescription = COMPASS_ICON;
 		// True only when the measure list has entries; it gates whether the measureStyle block is
 		// written.
 		kmlWriter.folderOpen = this.measureAreas != null && this.measureAreas.size() > 0;
@@ -436,25 +443,11 @@
 		// The three icon fields were all assigned above, so both point styles are written on this
 		// path.
 		if (kmlWriter.cameraIconUrl != null) {
-			kmlWriter.writeLine("   ", "<Style id=\"photoStyle\">");
-			kmlWriter.writeLine("      ", "<IconStyle>");
-			kmlWriter.writeLine("         ", "<Icon>");
-			kmlWriter.writeElement("            ", "href", kmlWriter.cameraIconUrl);
-			kmlWriter.writeLine("         ", "</Icon>");
-			kmlWriter.writeLine("         ", "<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>");
-			kmlWriter.writeLine("      ", "</IconStyle>");
-			kmlWriter.writeLine("   ", "</Style>");
+			writeIconStyle(kmlWriter, "photoStyle", kmlWriter.cameraIconUrl);
 		}
 
 		if (kmlWriter.documentName != null) {
-			kmlWriter.writeLine("   ", "<Style id=\"noteStyle\">");
-			kmlWriter.writeLine("      ", "<IconStyle>");
-			kmlWriter.writeLine("         ", "<Icon>");
-			kmlWriter.writeElement("            ", "href", kmlWriter.documentName);
-			kmlWriter.writeLine("         ", "</Icon>");
-			kmlWriter.writeLine("         ", "<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>");
-			kmlWriter.writeLine("      ", "</IconStyle>");
-			kmlWriter.writeLine("   ", "</Style>");
+			writeIconStyle(kmlWriter, "noteStyle", kmlWriter.documentName);
 		}
 
 		if (kmlWriter.folderOpen) {
@@ -942,42 +935,45 @@
 		zip.closeEntry();
 		// The three icon images are copied from raw resources into the entries named by the hrefs
 		// set on the writer.
-		zip.putNextEntry(new ZipEntry("files/camera.png"));
-
-		InputStream in = ((Context) contextRef.get()).getResources().openRawResource(R.raw.kmz_camera);
-		// The 10000-byte buffer is reused across copies, and each loop stops when read returns
-		// zero or -1.
-		byte[] buf = new byte[10000];
-
-		int read;
-		while ((read = in.read(buf)) > 0) {
-			zip.write(buf, 0, read);
-		}
-
-		in.close();
-		zip.closeEntry();
-		zip.putNextEntry(new ZipEntry("files/note.png"));
-		in = ((Context) contextRef.get()).getResources().openRawResource(R.raw.kmz_note);
-		while ((read = in.read(buf)) > 0) {
-			zip.write(buf, 0, read);
-		}
-
-		in.close();
-		zip.closeEntry();
-		zip.putNextEntry(new ZipEntry("files/photocompass.png"));
-		in = ((Context) contextRef.get()).getResources().openRawResource(R.raw.kmz_photo_compass);
-		buf = new byte[10000];
-
-		while ((read = in.read(buf)) > 0) {
-			zip.write(buf, 0, read);
-		}
-
-		in.close();
-		zip.closeEntry();
+		addIcon(zip, CAMERA_ICON, R.raw.kmz_camera);
+		addIcon(zip, NOTE_ICON, R.raw.kmz_note);
+		addIcon(zip, COMPASS_ICON, R.raw.kmz_photo_compass);
 		// Closing the zip writes its central directory; only after that is the file a complete
 		// archive.
 		zip.close();
 		return file;
+	}
+
+	/**
+	 * Writes a shared point style that shows the icon at href with its center on the point.
+	 */
+	private static void writeIconStyle(KmlWriter kmlWriter, String styleId, String href) throws IOException {
+		kmlWriter.writeLine("   ", "<Style id=\"" + styleId + "\">");
+		kmlWriter.writeLine("      ", "<IconStyle>");
+		kmlWriter.writeLine("         ", "<Icon>");
+		kmlWriter.writeElement("            ", "href", href);
+		kmlWriter.writeLine("         ", "</Icon>");
+		kmlWriter.writeLine("         ", "<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>");
+		kmlWriter.writeLine("      ", "</IconStyle>");
+		kmlWriter.writeLine("   ", "</Style>");
+	}
+
+	/**
+	 * Copies one raw icon resource into its own zip entry; the resource stream is closed only on
+	 * the normal path.
+	 */
+	private void addIcon(ZipOutputStream zip, String entryName, int rawId) throws IOException {
+		zip.putNextEntry(new ZipEntry(entryName));
+		InputStream in = ((Context) contextRef.get()).getResources().openRawResource(rawId);
+		// The loop stops when read returns zero or -1.
+		byte[] buf = new byte[10000];
+		int read;
+		while ((read = in.read(buf)) > 0) {
+			zip.write(buf, 0, read);
+		}
+
+		in.close();
+		zip.closeEntry();
 	}
 
 	@Override
